The polarizing table holds real items, an input and a crystal, but a comparator placed against it always reads zero. There is no way to tell from redstone whether the table is loaded. Breaking the table drops its contents without telling neighbouring comparators, so they can keep a stale reading.

Comparators should read the table the way they read other item holders, but based only on the input and the crystal. The output slot only holds an unpaid preview copy of the input, and it must not count. Otherwise the signal would double-count the input and shift whenever a preview appears.

The block is a BaseEntityBlock. It opens its menu through PhotoBuyerBlock.openMenu, and when it is replaced by a different block its onRemove empties slots 0 up to, but not including, PolarizingTableBlockEntity.SLOT_OUTPUT into the world. The comment there explains why: the output slot holds a preview copy of the input, which is not paid for until it is taken. The block never overrides hasAnalogOutputSignal, and the BlockBehaviour default returns false. So a comparator gets no signal from the table whatever it holds. onRemove also never calls level.updateNeighbourForOutputSignal after dropping the items.

The obvious fix would copy the vanilla pattern of returning the shared container-fullness helper from the menu class. That helper walks every slot of the container, including the output, and that is exactly what this table must not do. With an input in place the preview is a second copy of the same stack. A comparator would then see the table's fill level jump as soon as a crystal makes a preview appear, and it would count the input twice. The onRemove loop already treats slots below SLOT_OUTPUT as the only real contents. The signal should follow the same rule, so drops and comparator readings agree on what the table holds.

I compute the signal directly in getAnalogOutputSignal. For each slot below SLOT_OUTPUT that is not empty, I add the stack count divided by the smaller of the container's getMaxStackSize() and the stack's own getMaxStackSize(), and count the slot as occupied. I divide the sum by SLOT_OUTPUT, multiply by 14, floor it with Mth.floor, and add one if any slot is occupied. This is the familiar comparator formula, restricted to the paying slots, so players get the behaviour they expect. If the block entity at the position is not a PolarizingTableBlockEntity, which only happens in odd states, the method returns 0. The table probably implements Container, since onRemove already calls removeItemNoUpdate on it, so getItem and getMaxStackSize are available. The divisor can never be zero because both stack limits are at least one.

For the reading to change while the table stands, the block entity has to call setChanged when its slots change. BlockEntity.setChanged notifies comparators on its own. The block entity probably does this already, since its contents must be saved, but it still has to be checked. In onRemove I call level.updateNeighbourForOutputSignal(pos, this) right after the drop loop, inside the same branch. That way a comparator next to a broken table drops to zero rather than waiting for some unrelated update. The call stays inside the branch that checks whether the block actually changed, so state-only changes do not trigger it.

Here is an example. Say the input holds 32 of an item that stacks to 64, and the crystal slot holds one crystal that also stacks to 64. Today the comparator reads 0. With the new lines the fullness is 32/64 + 1/64 = 0.515625, divided by SLOT_OUTPUT (two paying slots) that is about 0.258, and times 14 it floors to 3. One slot or more is occupied, so the signal is 4. The naive whole-container helper would also count the 32-item preview: (0.5 + 0.0156 + 0.5) / 3 × 14 floors to 4, giving 5. With only the input present and an empty crystal slot, the new reading is floor(0.25 × 14) + 1 = 4. It does not change when a crystal is added and a preview appears, apart from the crystal's own small share.

An empty table gives 0, because the floor of 0 is 0 and no slot is occupied. A single item in either slot gives at least 1, which makes "anything inside" easy to detect. A full input stack of 64 plus a full crystal stack gives floor(14) + 1 = 15.

A test should place a comparator against the table and check 0 when empty. It should check the values above for the half-stack case, with and without a crystal, and confirm that the reading does not move when only the output preview changes. It should also check that breaking the table drops the comparator back to 0 in the same tick.

@@ -3,9 +3,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -50,6 +52,31 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof PolarizingTableBlockEntity table)) {
+            return 0;
+        }
+        // Like the usual container signal, but only over the input and the crystal. The output
+        // slot holds an unpaid preview copy of the input and must not count.
+        float fullness = 0.0F;
+        int occupied = 0;
+        for (int slot = 0; slot < PolarizingTableBlockEntity.SLOT_OUTPUT; slot++) {
+            ItemStack stack = table.getItem(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / (float) Math.min(table.getMaxStackSize(), stack.getMaxStackSize());
+                occupied++;
+            }
+        }
+        fullness /= (float) PolarizingTableBlockEntity.SLOT_OUTPUT;
+        return Mth.floor(fullness * 14.0F) + (occupied > 0 ? 1 : 0);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PolarizingTableBlockEntity table) {
             // Only the input and the crystal drop. The output slot holds a preview copy of the
@@ -57,6 +84,7 @@
             for (int slot = 0; slot < PolarizingTableBlockEntity.SLOT_OUTPUT; slot++) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), table.removeItemNoUpdate(slot));
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
